If the timer screen is recreated while a countdown is running or paused, for example when the phone is rotated, the countdown is lost. The user is put back at the picker with every wheel at zero, and no alert follows. The screen should come back as it was. A running countdown should continue towards its original finishing moment, a paused one should still be paused with the same time left, and the picker should keep the chosen hours, minutes and seconds. If the time ran out in the meantime, the alert should go off on return.

Everything this screen knows about a countdown lives in plain fields of the fragment. The fields hours, minutes and seconds start at 0, and onCreate only calls super and logs timer_view, although it receives a savedInstanceState. When the activity is recreated, the fragment manager probably builds a new TimerFragment, and that instance has nothing to continue from. I still have to check that the hosting activity does not handle rotation itself and that it lets the fragment be restored, because a fragment that is always created afresh never receives the saved bundle.

The picker has the same gap. The function select() puts each wheel at position 0 whatever the fields contain. A new instance therefore shows zeros. If only the view is rebuilt while the fragment instance survives, the wheels show zeros while hours, minutes and seconds still hold the earlier choice, so the picture and the values disagree.

The need is to carry three kinds of data over: the wheel values, the chosen total, and where the countdown stands. The last one needs an explicit state. The remaining milliseconds cannot say whether the countdown is running, paused or over, and statusButton cannot be relied on for that, since here it is only ever set to Common.STATUS_START. I add a small private enum, CountdownState, with IDLE, RUNNING and PAUSED. I keep it separate from statusButton, whose constants belong to Common.

For a running countdown, the remaining time from the last tick is a poor thing to save alone. The step timer ticks every 1000 ms, so millisecondsLeftStep can be almost a second old, and the time spent while the screen is away would not be counted at all. I record the finishing moment instead, as endRealtime, which is SystemClock.elapsedRealtime() plus millisecondsLeftStep when startTimer begins. The remaining time on return is then a subtraction. I choose elapsedRealtime over the wall clock because a change of date or time zone does not move it, and it keeps counting while the device sleeps.

A paused countdown needs no clock. Its millisecondsLeftStep is already the value that Resume uses, so I save it and restore it unchanged. Only the RUNNING state recomputes it from endRealtime.

I considered writing the state to LocalStorageUtils, which the screen already uses for its settings. That would outlive the screen in ways nobody asks for: a countdown abandoned days ago could come back, and new stored keys would have to be cleaned up. The instance state bundle has the right lifetime, since it exists exactly for recreating the same screen. The keys are private constants in the companion object, next to isReloadAd and isReloadAdLiveData. Both main activities set isReloadAdLiveData to true, so I leave those two members exactly as they are.

Reading the bundle and showing the result happen at different moments. I read the fields back in onCreate, so that select() already sees the right hours, minutes and seconds. It also means a fragment that is restored but never builds its view still holds its data when it is saved again. The countdown itself is shown from onViewStateRestored. Android restores the saved state of the views just before that callback, and a ProgressBar with an id saves its own progress. If I set pbTime earlier, the old value would overwrite mine.

Because restoreCountdown works from the fields and not from the bundle, it also covers a view that is rebuilt on the same fragment instance. In that case the earlier CountDownTimer objects may still be active, so I cancel both before starting new ones. Otherwise two step timers would update the text and the alert could fire twice. In the IDLE state the function returns at once, and the picker appears as it does on a first visit.

Take a 60000 ms countdown that starts when elapsedRealtime is 1000000, so endRealtime is 1060000. The screen is recreated and comes back at 1024500. Under the present lines the new instance has hours, minutes and seconds at 0, all wheels are set to position 0, and nothing resumes the countdown. Under the new lines the state is RUNNING, the remaining time is 35500 ms, pbTime is set to 59 by integer division, and startTimer runs for those 35500 ms, so the finish still falls at 1060000 give or take scheduling.

Now take the same countdown paused with 30000 ms left. The present lines again give a picker at zero. The new lines restore 30000 ms unchanged, set pbTime to 50, show tvResume and hide tvPause, and start no timer. The length of the absence makes no difference here. The division is safe because totalTime is above zero whenever the state is not IDLE, as a countdown only starts from a positive total.

The finishing moment can also pass while the screen is away. If the first example comes back at 1060400, the subtraction gives -400, which I clamp to 0. A CountDownTimer started with 0 calls onFinish directly from start(), so the normal end of the countdown takes place, probably with the alert and then the return to the picker. I prefer this to dropping silently into the picker, because a rotation in the last half second would otherwise swallow the alert. The price is that an alert can come late, or once more, if the system kills the process after the bundle is saved and the user returns afterwards.

That direct onFinish call makes the order inside startTimer matter. I set countdownState to RUNNING and compute endRealtime before the step timer is created. The comment above the Cancel handler says that onFinish runs the handler through performClick, so setting IDLE there covers both a cancelled and a finished countdown. If RUNNING were set after the timers, it would overwrite that IDLE, and a finished countdown would be restored as an active one. In pauseTimer the state simply becomes PAUSED, and Resume probably goes back through startTimer, which sets RUNNING and a new finishing moment.

The wheels hold consecutive numbers from 0, so the position of an item equals its value, and I can pass hours, minutes and seconds directly to setSelectedItemPosition. On a first visit all three are 0, so nothing changes there. The comments that promise a start at position 0 become false, so I reword them. I should check on a device that WheelView accepts a non-zero position before its first layout, since so far it is only ever given 0 at this point.

Tests should recreate the fragment in each state. A running countdown should come back with its remaining time reduced by the absence, and a paused one with exactly the same milliseconds and tvResume visible. An expired one should end in the picker with the state back at IDLE. Picker values such as 1 hour, 2 minutes and 3 seconds should survive, both in the fields and on the wheels. Recreating the screen twice in a row is worth a case too, because pbTime is computed from the remaining time each time and must not drift downwards with every rotation.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,14 @@
          */
         var isReloadAd: Boolean = true
         var isReloadAdLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+        private const val KEY_HOURS = "timer_hours"
+        private const val KEY_MINUTES = "timer_minutes"
+        private const val KEY_SECONDS = "timer_seconds"
+        private const val KEY_TOTAL_TIME = "timer_total_time"
+        private const val KEY_MILLISECONDS_LEFT = "timer_milliseconds_left"
+        private const val KEY_END_REALTIME = "timer_end_realtime"
+        private const val KEY_COUNTDOWN_STATE = "timer_countdown_state"
     }
 
     lateinit var binding: FragmentTimerBinding
@@ -67,16 +76,41 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Updated by the wheel listeners in select(); they start at 0 to match each wheel's initial
-     * position.
+     * Updated by the wheel listeners in select(), which also places each wheel at these values.
+     * They start at 0 and are restored in onCreate when the screen is recreated.
      */
     var hours: Int = 0
     var minutes: Int = 0
     var seconds: Int = 0
 
     private var statusButton = Common.STATUS_START
+
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * IDLE while the picker is shown. It decides what restoreCountdown brings back.
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a running countdown ends. It has no
+     * meaning in the other states.
+     */
+    private var endRealtime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(KEY_HOURS)
+            minutes = savedInstanceState.getInt(KEY_MINUTES)
+            seconds = savedInstanceState.getInt(KEY_SECONDS)
+            totalTime = savedInstanceState.getInt(KEY_TOTAL_TIME)
+            millisecondsLeftStep = savedInstanceState.getLong(KEY_MILLISECONDS_LEFT)
+            endRealtime = savedInstanceState.getLong(KEY_END_REALTIME)
+            countdownState = CountdownState.valueOf(
+                savedInstanceState.getString(KEY_COUNTDOWN_STATE, CountdownState.IDLE.name)
+            )
+        }
         LogEventManager.logEvent(context, "timer_view")
     }
 
@@ -175,6 +209,7 @@
         binding.tvCancel.setOnClickListener {
             binding.root1.visibility = View.GONE
             binding.root2.visibility = View.VISIBLE
+            countdownState = CountdownState.IDLE
             binding.tvStart.visibility = View.VISIBLE
             binding.tvResume.visibility = View.GONE
             binding.tvPause.visibility = View.VISIBLE
@@ -233,19 +268,66 @@
         }
     }
 
-    /**
-     * Fills the wheels with 0..12 hours and 0..59 minutes and seconds, each starting at position
-     * 0. The listeners cast the selected item to Int, which holds because only Int lists are
-     * supplied.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOURS, hours)
+        outState.putInt(KEY_MINUTES, minutes)
+        outState.putInt(KEY_SECONDS, seconds)
+        outState.putInt(KEY_TOTAL_TIME, totalTime)
+        outState.putLong(KEY_MILLISECONDS_LEFT, millisecondsLeftStep)
+        outState.putLong(KEY_END_REALTIME, endRealtime)
+        outState.putString(KEY_COUNTDOWN_STATE, countdownState.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the progress bar restores its own old value
+        // in between.
+        restoreCountdown()
+    }
+
+    /**
+     * Shows a running or paused countdown again after the view is recreated. A running one
+     * continues towards endRealtime; if that moment has passed, startTimer finishes at once and
+     * the alert plays.
+     */
+    private fun restoreCountdown() {
+        if (countdownState == CountdownState.IDLE) return
+
+        val isRunning = countdownState == CountdownState.RUNNING
+        // The timers may still be active when only the view was recreated.
+        countDownTimerStep?.cancel()
+        countDownTimerPro?.cancel()
+        if (isRunning) {
+            millisecondsLeftStep = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        millisecondsLeftPro = millisecondsLeftStep
+
+        binding.root1.visibility = View.VISIBLE
+        binding.root2.visibility = View.GONE
+        binding.tvStart.visibility = View.GONE
+        binding.tvPause.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.tvResume.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.pbTime.progress = (millisecondsLeftStep * 100 / totalTime).toInt()
+        updateCountDownText()
+        if (isRunning) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Fills the wheels with 0..12 hours and 0..59 minutes and seconds, each placed at the current
+     * value of its field; position and value are equal because every list starts at 0. The
+     * listeners cast the selected item to Int, which holds because only Int lists are supplied.
      */
     private fun select() {
 
         binding.secondWheelView.setDataItems((0..59).toList())
-        binding.secondWheelView.setSelectedItemPosition(0)
+        binding.secondWheelView.setSelectedItemPosition(seconds)
         binding.hourWheelView.setDataItems((0..12).toList())
-        binding.hourWheelView.setSelectedItemPosition(0)
+        binding.hourWheelView.setSelectedItemPosition(hours)
         binding.minuteWheelView.setDataItems((0..59).toList())
-        binding.minuteWheelView.setSelectedItemPosition(0)
+        binding.minuteWheelView.setSelectedItemPosition(minutes)
 
         binding.hourWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, data: Any, pos: Int) {
@@ -271,6 +353,9 @@
         // Stops any ringtone or vibration still running from a previous finish before a new
         // countdown begins.
         stopEffect()
+        // Set before the timers start, because a timer with no time left finishes inside start().
+        countdownState = CountdownState.RUNNING
+        endRealtime = SystemClock.elapsedRealtime() + millisecondsLeftStep
         countDownTimerStep = object : CountDownTimer(millisecondsLeftStep, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 millisecondsLeftStep = millisUntilFinished
@@ -313,6 +398,7 @@
      * about 50 more.
      */
     private fun pauseTimer() {
+        countdownState = CountdownState.PAUSED
         countDownTimerStep?.cancel()
         countDownTimerPro?.cancel()
         binding.tvResume.visibility = View.VISIBLE
